The chat test screen can only page backwards. Its fetch always asks for up to 100 chats older than the typed last-chat ID. There is no way to ask for newer chats or to try a smaller page without editing code and rebuilding.

I want the fetch direction and page size to be adjustable from the screen itself, through the activity's options menu. The choice should survive a rotation. The fetch result line should say which direction and size the request used, so the replies can be told apart.

Defaults stay as today: older chats, 100 per page.

Right now `leave` builds an `HDChatFetch` from two text fields, the room and the last chat ID. It then hard-codes the rest of the request with `fetch.isOlder = true` and `fetch.count = 100`. The comment next to those lines admits this: direction and page size are fixed. On this screen, every fetch walks backwards from the typed ID in pages of 100.

This is a test screen for the chat channel. Its job is to exercise what `HDChatHandler.fetch` can do. A request for newer chats, or a page smaller than 100, can only be sent by changing the source. That is the gap. The request object already carries both knobs. The activity just never lets anyone turn them.

The obvious fix would be two more input widgets next to `RID`, `TXT` and `LCID`. Those need new entries in `activity_hddata_chat`, though, and I want to keep this self-contained in the activity. Overloading an existing text field is worse. I could parse a sign on the last-chat ID, or a count out of the message field. Either would quietly change what those fields mean, and `join` already reads `TXT` as the chat body. The Activity options menu needs no layout at all. It is built in code with `Menu.add` and handled in `onOptionsItemSelected`, and it only needs `android.view.Menu` and `android.view.MenuItem` imported. So the settings go there.

The state is two fields on the activity, `fetchOlder` and `fetchCount`. They start at `true` and `100`, so a user who never opens the menu gets exactly the request `leave` sends today. `leave` then assigns `fetch.isOlder = fetchOlder` and `fetch.count = fetchCount` in place of the literals. Its javadoc and the comment above those assignments move from "fixed here" to "come from the options menu", with the old behaviour kept as the stated default.

For the menu I use one checkable item for the direction and a separate group of page sizes. The sizes come from a small `FETCH_COUNTS` array of 20, 50 and 100, and the group is made exclusive with `setGroupCheckable(MENU_GROUP_COUNT, true, true)`. The direction item is in its own group. If it shared a group with the sizes, the exclusive check would untick it whenever a size was picked.

Item IDs are `MENU_ID_OLDER` (1) and `MENU_ID_COUNT_BASE + i` (100, 101, 102). `onOptionsItemSelected` can therefore map an ID back to an array index with a range check. Any ID outside these falls through to `super.onOptionsItemSelected`, so the default handling is not swallowed.

Tapping the direction item flips `fetchOlder`. Tapping a size sets `fetchCount` to that entry. In both cases a toast shows the new setting, such as "Fetch settings: newer x20", the same way `bind` already reports itself. I use a toast on purpose. `showTxt` holds the last reply, and a settings change should not wipe that out.

Menu state is re-applied in `onPrepareOptionsMenu`, which runs every time the menu is shown. The checkmarks therefore always match the fields, including after a restore. I guard the `findItem` results against null there. That is cheap, and it keeps the method safe if a future layout-inflated menu ever drops an item. Checkmarks may not render in every menu style, and the toast covers that case.

The fields live on the activity, so a rotation would reset them to the defaults without anything further. I save them in `onSaveInstanceState` under two fixed keys. I read them back in `onCreate` with `getBoolean(..., true)` and `getInt(..., 100)`, right after `setContentView` and before anything else runs. The defaults passed there are the same as the field initialisers. A bundle without the keys therefore behaves like a fresh start. The keys exist only in the instance-state bundle, not in any stored or server-side format.

One subtlety is the reply. The callbacks run later, and the user may change the menu between sending a fetch and getting the answer. So I capture a `final String settings` from the values at the moment the request is built, and the `onSuccess` text uses that. I do not read the fields inside the callback.

The success line changes from "onSuccess: [n] ..." to "onSuccess (older x100): [n] ...". This is the one visible change in existing output, and the task names it. The comment about a null chat list is updated to the new example text. The error, timeout and fail texts stay as they are. A small helper, `describeFetchSettings(boolean, int)`, builds the "older x100" / "newer x20" string, so the toast and the reply line always agree.

Take the defaults first. The room field holds `HDTestActivity.ROOM`, the last-chat field holds "0", and the menu is never touched. Today that sends isOlder=true, count=100, lastGroupChatId=0. After the change it sends exactly the same. An empty reply used to show "onSuccess: [0] null" and now shows "onSuccess (older x100): [0] null".

Now open the menu, untick "Fetch older", pick "Fetch 20", and type 500 in the last-chat field. Today that field value still gives isOlder=true and count=100. Afterwards the request carries isOlder=false, count=20, lastGroupChatId=500. The reply line starts with "onSuccess (newer x20): [".

Parse failures in either field still return before any request is built, and `join` is untouched. The menu handling and the save/restore pair are the parts worth checking. First, pick a size and confirm only that size is checked while the direction item keeps its state. Then rotate and confirm both values survive. Also send a fetch, change the menu before the reply arrives, and confirm the reply line reports the settings the request went out with.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +48,26 @@
     private EditText LCID;
     
     /**
+     * Menu groups and item IDs for the fetch settings. The direction item sits in its own group so
+     * that picking a page size, which is an exclusive choice, never unticks it.
+     */
+    private static final int MENU_GROUP_DIRECTION = 1;
+    private static final int MENU_GROUP_COUNT = 2;
+    private static final int MENU_ID_OLDER = 1;
+    private static final int MENU_ID_COUNT_BASE = 100;
+    private static final int[] FETCH_COUNTS = {20, 50, 100};
+    
+    private static final String STATE_FETCH_OLDER = "fetchOlder";
+    private static final String STATE_FETCH_COUNT = "fetchCount";
+    
+    /**
+     * Direction and page size used by leave. The defaults are the values it always sent before
+     * they could be chosen from the options menu.
+     */
+    private boolean fetchOlder = true;
+    private int fetchCount = 100;
+    
+    /**
      * The view argument is never read, so onCreate can call this with null. The channel's boolean
      * result is only logged and toasted; nothing else depends on it.
      */
@@ -124,8 +146,9 @@
     }
     
     /**
-     * Fetches up to 100 chats older than the chat ID in the last-chat-ID field for the room typed
-     * in. Either field failing to parse stops the method before the request is sent.
+     * Fetches a page of chats for the room typed in, counted from the chat ID in the last-chat-ID
+     * field. Direction and page size come from the options menu and default to up to 100 older
+     * chats. Either field failing to parse stops the method before the request is sent.
      */
     public void leave(View view) {
         String rid = RID.getText().toString();
@@ -146,10 +169,14 @@
             return;
         }
         fetch.roomId = room;
-        // Direction and page size are fixed here. With the default field values (last chat ID
-        // "0"), the request asks for 100 older chats counted from ID 0.
-        fetch.isOlder = true;
-        fetch.count = 100;
+        // Direction and page size come from the options menu. With the menu defaults and the
+        // default field values (last chat ID "0"), the request asks for 100 older chats counted
+        // from ID 0.
+        fetch.isOlder = fetchOlder;
+        fetch.count = fetchCount;
+        // Captured now so the reply reports the settings this request was sent with, even if the
+        // menu changes them before the reply arrives.
+        final String settings = describeFetchSettings(fetchOlder, fetchCount);
         
         boolean result = chatHandler.fetch(fetch, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
             
@@ -165,9 +192,9 @@
                     showTxt.setText(msg);
                 } else {
                     HDChatModelMessage mMessage = (HDChatModelMessage) dataMessage;
-                    // A null chat list is counted as 0, so an empty reply shows "onSuccess: [0]
-                    // null" instead of throwing.
-                    String msg = "onSuccess: [" + (mMessage.getChats() == null? 0: mMessage.getChats().size()) + "] " + mMessage.getChats();
+                    // A null chat list is counted as 0, so an empty reply with the default
+                    // settings shows "onSuccess (older x100): [0] null" instead of throwing.
+                    String msg = "onSuccess (" + settings + "): [" + (mMessage.getChats() == null? 0: mMessage.getChats().size()) + "] " + mMessage.getChats();
                     showTxt.setText(msg);
                 }
             }
@@ -184,6 +211,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hddata_chat);
+        
+        // Restore the fetch settings chosen from the menu, falling back to the field defaults.
+        if (savedInstanceState != null) {
+            fetchOlder = savedInstanceState.getBoolean(STATE_FETCH_OLDER, true);
+            fetchCount = savedInstanceState.getInt(STATE_FETCH_COUNT, 100);
+        }
         
         // The listener must exist before the client, because the client takes it in its
         // constructor.
@@ -223,6 +256,66 @@
         unBind(null);
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_OLDER, fetchOlder);
+        outState.putInt(STATE_FETCH_COUNT, fetchCount);
+    }
+    
+    /**
+     * Offers the fetch direction as a checkable item and the page sizes as an exclusive group.
+     * The check states are applied in onPrepareOptionsMenu so they always follow the fields.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_DIRECTION, MENU_ID_OLDER, 0, "Fetch older").setCheckable(true);
+        for (int i = 0; i < FETCH_COUNTS.length; i++) {
+            menu.add(MENU_GROUP_COUNT, MENU_ID_COUNT_BASE + i, i + 1, "Fetch " + FETCH_COUNTS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_COUNT, true, true);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem older = menu.findItem(MENU_ID_OLDER);
+        if (older != null) {
+            older.setChecked(fetchOlder);
+        }
+        for (int i = 0; i < FETCH_COUNTS.length; i++) {
+            MenuItem item = menu.findItem(MENU_ID_COUNT_BASE + i);
+            if (item != null) {
+                item.setChecked(FETCH_COUNTS[i] == fetchCount);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Flips the direction or picks a page size, then toasts the new settings instead of writing
+     * them to showTxt, so the last reply stays on screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_OLDER) {
+            fetchOlder = !fetchOlder;
+        } else if (id >= MENU_ID_COUNT_BASE && id < MENU_ID_COUNT_BASE + FETCH_COUNTS.length) {
+            fetchCount = FETCH_COUNTS[id - MENU_ID_COUNT_BASE];
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        String settings = describeFetchSettings(fetchOlder, fetchCount);
+        log.i(getClass().getSimpleName() + " fetch settings: " + settings);
+        Toast.makeText(getApplicationContext(), "Fetch settings: " + settings, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    private static String describeFetchSettings(boolean older, int count) {
+        return (older ? "older" : "newer") + " x" + count;
+    }
 
     /**
      * A static nested class with an explicit activity field, so it reaches the activity's log and
